On the article detail screen, the replies do not reliably match what the server sent. If the "user" object is unusable or lacks the author of the topic or of any reply, the whole response is dropped. Loading the detail again adds its replies to those already held, so they appear twice. Later reply pages can also land beneath a leading entry whose M_BLogID is "无". We want every item shown even when its author is unknown, a detail load to start the reply list afresh, and that leading entry gone once real replies arrive in either direction.

The screen has two ways of filling its reply list. The detail response brings the topic and a first set of replies, and later reply responses bring further pages. Both end in the same replyBeans list, and both resolve authors the same way: the M_UID of an item is a key into the "user" object, and the entry found there becomes its UserBean. The three weaknesses I want to deal with all sit in those two steps, author lookup and list update.

The lookup uses getString, which throws a JSONException when the key is absent. In the detail callback the calls to initTopBean and initAdapter come after every lookup, inside the same try. So one unknown author among many is enough to skip both. The topic is readable, the other replies are readable, and still none of it reaches the view. The reply callback has the same loop and the same outcome for its page.

Take a detail response whose "user" object has an entry for "7" only, with a topic by "7", a first reply by "7" and a second reply by "9". Today the topic resolves, the first reply resolves, and the second one throws, so neither view call happens. With the new code the topic and the first reply carry the real author, the second reply carries a UserBean with nothing filled in, and both view calls run.

I considered leaving out a reply whose author is unknown. That would quietly lose text someone wrote, which is a smaller version of the same fault. I also considered attaching null as the author. The view probably reads fields straight off the UserBean, so null risks turning a missing name into a crash. Parsing "{}" with the same fastjson call gives a real bean with unset fields, and it needs no knowledge of which fields the bean has.

The test for a missing entry is isNull on the org.json object. It is true both when the key is absent and when its value is a JSON null. The second case behaves differently today: getString gives the text "null", fastjson turns that into a null reference, and the item goes to the view with no UserBean at all. Treating both cases alike means an entry that is missing or null always produces a blank bean.

The "user" value itself can be unusable too. If it is missing, or is something like an empty array rather than an object, building a JSONObject from it throws, and again everything is lost. I want that to count as a response that names no authors, so each item gets the blank bean. The exception is still printed, as the surrounding callbacks do. I keep reading the value with getString and parsing the text, because that accepts an object as well as a string that contains an object, just as the present lines do. Switching to a direct object lookup would narrow what is accepted.

The second weakness is the detail load appending. The callback calls addAll on a list that may already hold replies. If the list holds r1 and r2 and the detail is loaded again with the same two, it becomes r1, r2, r1, r2. Under the new behaviour it is r1, r2. The reverse case is wrong as well: if the list holds r1 and a new detail response has no replies, today r1 stays on screen, while afterwards the list is empty.

Removing duplicates by comparing replies is the other option. It needs a stable identifier per reply, and these lines use nothing of that sort; the M_UID names the author, so two replies by one person would collide. Comparison also would not make a vanished reply disappear. Replacing the contents is simpler and covers both. The price is that pages fetched since the first load are dropped on a reload and have to be fetched again. I think that is right, since the detail response is where the list begins.

The order of steps in the detail callback matters. Authors are attached first, and only then is the shared list cleared and refilled. If anything goes wrong while the response is being read, the old replies are still in place instead of the list being left empty. I also clear the list in place rather than assign a new one, because the view has been handed this very instance and may keep using it. The initAdapter call follows in the same callback, so the view learns of the new contents straight away.

The third weakness is the entry whose M_BLogID is "无". In the "great" branch a list headed by such an entry is cleared before new replies go in, which suggests the entry only marks that there are no replies. The other branch skips that step. With such an entry e at the head and a page of a, b, a cmp other than "great" gives e, a, b today. It should give a, b, since the marker is no longer true. For "great" the result is b, a both before and after, because each reply is inserted at index 0 in turn.

I leave that reversal alone. The effect of receiving a, b, c on top of x is c, b, a, x, which makes sense if the server sends newer replies oldest first. Nothing in this work calls for another order, so the insertion loop moves as it is. Once the marker check applies to both directions, it also meets heads it never looked at before. If I kept calling equals on the M_BLogID, a real reply without one would start to throw in the append path. Writing the comparison with "无" on the left avoids that, and removes the same hazard from the "great" path.

Since both callbacks need the same lookup, I would rather have it once than correct two copies of a loop. The topic uses a different UserBean class from the replies, so the shared piece stops at the author's JSON text and each caller parses it into its own type. The list updates become three small operations on replyBeans: replace, prepend and append. The callbacks then only decide which one applies, and initAdapter is called once after either kind of page merge instead of in both branches.

One thing stays open on purpose. A reply page requested before a detail reload and answered after it is still merged into the fresh list, which may repeat a reply. Discarding such an answer could lose a reply that was just posted and that the detail response does not yet contain, so I would not settle that here. The activity creates this presenter through its no-argument constructor, and that needs no change. What still has to be checked is how the adapter draws an author with unset fields; text and image views probably cope, but a direct call on an unset name would not.

Tests should pin down the contents of the list passed to initAdapter. I would cover a detail response with one unknown reply author, one with an unknown topic author, and one whose "user" value is an empty array, each expecting both view calls and a non-null UserBean everywhere. Then the same detail loaded twice, and a load without replies after one with replies. Finally, pages in both directions onto a list headed by a "无" entry, and a "great" page onto real replies to hold the present order.

@@ -2,8 +2,9 @@
  * Drives the article detail screen. It forwards each action's request map to ArticleDetailsModel,
  * turns the responses into view calls, and toasts any error message. The detail and reply
  * responses carry a "user" object keyed by M_UID; each item's entry is looked up there and
- * attached as a UserBean. replyBeans is shared by getBlogDetail and getReply, so every load adds
- * to the same list, and that list is handed to initAdapter each time.
+ * attached as a UserBean, and an item without an entry gets a blank UserBean. replyBeans is shared
+ * by getBlogDetail and getReply: a detail load starts it afresh, a reply page is merged into it,
+ * and that list is handed to initAdapter each time.
  */
 package com.mitavio.xinglinmedia.activity.articleDetails;
 
@@ -25,8 +26,9 @@
 public class ArticleDetailsPresenter extends ArticleDetailsContract.Presenter {
     private ArticleDetailsModel model;
     /**
-     * Cleared only in one case in getReply, so it grows across loads. The view always receives
-     * this same list instance.
+     * The replies of the last detail load plus the pages merged since. It is changed only through
+     * replaceReplies, prependReplies and appendReplies. The view always receives this same list
+     * instance, so it is refilled in place and never reassigned.
      */
     private List<ArticleBean.ReplyBean> replyBeans;
 
@@ -43,6 +45,8 @@
 
     /**
      * 获取话题详情
+     * <p>
+     * The replies in the response replace all replies loaded so far.
      *
      * @param map
      */
@@ -58,29 +62,16 @@
 
                     List<ArticleBean.ReplyBean> listBeans = articleBean.getReply();
                     ArticleBean.BlogBean blogBean = articleBean.getBlog();
-                    String user = new JSONObject(s).getString("user");
-                    JSONObject jsonObject1 = new JSONObject(user);
-                    String str = blogBean.getM_UID();
-                    // Each author is found by using the M_UID as a key into "user". For M_UID "7"
-                    // the object needs a "7" entry; otherwise getString throws JSONException, and
-                    // the catch below skips both view updates.
-                    String blog = jsonObject1.getString(str);//获取人
-                    ArticleBean.BlogBean.UserBean userBean = JSON.parseObject(blog.toString(), ArticleBean.BlogBean.UserBean.class);
-                    blogBean.setUserBean(userBean);
-                    // With no replies, replyBeans is left as it was, but the topic and the list
-                    // are still pushed to the view.
-                    if (listBeans != null && listBeans.size() > 0) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            ArticleBean.ReplyBean listBean = listBeans.get(i);
-                            String uid = listBean.getM_UID();
-                            String userbean = jsonObject1.getString(uid);//获取人
-                            ArticleBean.ReplyBean.UserBean userBean1 = JSON.parseObject(userbean.toString(), ArticleBean.ReplyBean.UserBean.class);
-                            listBeans.get(i).setUserBean(userBean1);
-                        }
-                        // Appends to whatever replyBeans already holds, so a second detail load
-                        // adds its replies again.
-                        replyBeans.addAll(listBeans);
+                    JSONObject authors = parseAuthors(new JSONObject(s));
+                    String blogAuthor = getAuthorJson(authors, blogBean.getM_UID());//获取人
+                    blogBean.setUserBean(JSON.parseObject(blogAuthor, ArticleBean.BlogBean.UserBean.class));
+                    if (listBeans == null) {
+                        listBeans = new ArrayList<>();
                     }
+                    // The authors are attached first, so a response that fails to parse leaves the
+                    // replies loaded earlier in place.
+                    attachReplyAuthors(listBeans, authors);
+                    replaceReplies(listBeans);
                     getView().initTopBean(blogBean);
                     getView().initAdapter(replyBeans);
                 } catch (JSONException e) {
@@ -97,6 +88,9 @@
 
     /**
      * 获取更多回复
+     * <p>
+     * A "cmp" of "great" puts the page before the replies loaded so far, any other value puts it
+     * after them.
      *
      * @param map
      */
@@ -115,34 +109,13 @@
                     // toast.
                     if (listBeans != null) {
                         if (listBeans.size() > 0) {
-                            String user = new JSONObject(s).getString("user");
-                            JSONObject jsonObject1 = new JSONObject(user);
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                ArticleBean.ReplyBean listBean = listBeans.get(i);
-                                String uid = listBean.getM_UID();
-                                String userbean = jsonObject1.getString(uid);//获取人
-                                ArticleBean.ReplyBean.UserBean userBean1 = JSON.parseObject(userbean.toString(), ArticleBean.ReplyBean.UserBean.class);
-                                listBeans.get(i).setUserBean(userBean1);
+                            attachReplyAuthors(listBeans, parseAuthors(new JSONObject(s)));
+                            if (cmp.equals("great")) {
+                                prependReplies(listBeans);
+                            } else {
+                                appendReplies(listBeans);
                             }
-
-                            // For "great", the list is first cleared when its head reply's
-                            // M_BLogID is "无". Each new reply is then inserted at index 0, which
-                            // reverses their order: receiving [a, b, c] on top of [x] gives [c, b,
-                            // a, x].
-                            if (cmp.equals("great")) {
-                                if (!replyBeans.isEmpty() && replyBeans.get(0).getM_BLogID().equals("无")) {
-                                    replyBeans.clear();
-                                }
-                                for (int i = 0; i < listBeans.size(); i++) {
-                                    replyBeans.add(0, listBeans.get(i));
-                                }
-                                getView().initAdapter(replyBeans);
-                            } else {
-                                // Any other cmp value appends the page after the existing replies,
-                                // in the order received.
-                                replyBeans.addAll(listBeans);
-                                getView().initAdapter(replyBeans);
-                            }
+                            getView().initAdapter(replyBeans);
 
                         } else {
                             // An empty page leaves the list and the adapter untouched.
@@ -267,4 +240,63 @@
         }, map);
     }
 
+    /**
+     * Reads the "user" object of a response, which maps each M_UID to its author. If it is missing
+     * or is not an object, the response counts as one that names no authors.
+     */
+    private JSONObject parseAuthors(JSONObject response) {
+        try {
+            return new JSONObject(response.getString("user"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the JSON text of one author. Without an entry for the M_UID this is an empty object,
+     * so the item still gets a UserBean, only a blank one.
+     */
+    private String getAuthorJson(JSONObject authors, String uid) throws JSONException {
+        return authors.isNull(uid) ? "{}" : authors.getString(uid);
+    }
+
+    private void attachReplyAuthors(List<ArticleBean.ReplyBean> listBeans, JSONObject authors) throws JSONException {
+        for (ArticleBean.ReplyBean listBean : listBeans) {
+            String author = getAuthorJson(authors, listBean.getM_UID());//获取人
+            listBean.setUserBean(JSON.parseObject(author, ArticleBean.ReplyBean.UserBean.class));
+        }
+    }
+
+    private void replaceReplies(List<ArticleBean.ReplyBean> listBeans) {
+        replyBeans.clear();
+        replyBeans.addAll(listBeans);
+    }
+
+    /**
+     * Inserts each reply at index 0, which reverses their order: receiving [a, b, c] on top of [x]
+     * gives [c, b, a, x].
+     */
+    private void prependReplies(List<ArticleBean.ReplyBean> listBeans) {
+        clearIfNoRealReplies();
+        for (ArticleBean.ReplyBean listBean : listBeans) {
+            replyBeans.add(0, listBean);
+        }
+    }
+
+    private void appendReplies(List<ArticleBean.ReplyBean> listBeans) {
+        clearIfNoRealReplies();
+        replyBeans.addAll(listBeans);
+    }
+
+    /**
+     * A head entry whose M_BLogID is "无" is not a real reply, so the list is emptied before real
+     * ones are merged in.
+     */
+    private void clearIfNoRealReplies() {
+        if (!replyBeans.isEmpty() && "无".equals(replyBeans.get(0).getM_BLogID())) {
+            replyBeans.clear();
+        }
+    }
+
 }
